The report tests for Accounting > Reports run on a fixture of only one issued and one received invoice. Every receivable report therefore has a single customer with a single document, so an account's total is the same as its one document's amount. A report that merged customers, dropped a second document or ignored an account filter would still pass.

The fixture should have a second issued invoice, to another customer and on another revenue account. The reports should be shown to keep both documents apart and to total them correctly. The account filter should be shown to narrow both the movement report and the order analysis.

Today the fixture in createCompany inserts two documents through the INVOICE and ITEM templates. FAV-1 is issued to "Odberatel" for 12,100: 10,000 credited to 602000 and 2,100 to 343200, both debited to 311000. FAP-1 comes from "Dodavatel" for 1,120. Every receivable-side assertion in the class therefore rests on one document. On 311000 the account total, the document total and the customer total are all 12,100. An assertion of "12,100.00" cannot tell a report that lists documents from one that only prints the account sum. It also cannot catch a report that sums all customers into one line.

The same weakness affects the account filter. Only the order analysis (24033) sets one, with setFiltrUcty restricted to 518000 and 602000. Its assertions only check that those accounts, the 10,000.00 and the 9,000.00 profit appear, so a filter that let every account through would pass unnoticed. The plain movement report (24003) is never filtered at all, although its BL is the same PohybyNaUctechBLImpl class.

My plan is to add a third document. FAV-2 goes to a second customer, "Zakaznik", with variable symbol VS-3, for 5,000 plus 1,050 VAT. It is posted from 311000 to 604000 and 343200. It reuses INVOICE and ITEM exactly as the other two rows do, with id 900003. That keeps the fixture in the same SQL shape and needs no knowledge of tables the file does not already touch. I am fairly sure 604000 exists as an analytic account in the generated chart, as 602000 does, but the subselect on uucty is where that would show.

I choose 604000 rather than a second posting to 602000 on purpose. The order analysis filters to 518000 and 602000, so FAV-2's revenue falls outside that filter. The existing "Zisk 9,000.00" check (10,000 revenue minus 1,000 cost) stays valid unchanged. I can then also assert that "604000" and "FAV-2" are absent from those three PDFs, which is the first real check that the wizard's filter excludes anything.

Absence needs a helper beside assertAllContain and assertContains. It compares squashed text the same way, but with assertFalse, which becomes a new static import. I check that the squashed strings cannot match by accident. "604000" could only show up inside an amount like 16,040.00, and no such amount arises from these figures. The document codes keep their hyphen through squash, so "FAP-1" cannot hide inside a number.

The account-based reports need their expected totals reconsidered, because 311000 now carries two documents. For 24003 the debits of all postings were 12,100 + 1,000 + 120 = 13,220, which the present check names. With FAV-2 they become 19,270, and the credits balance to the same figure. The 311000 total rises from 12,100 to 18,150.

The FAV postings may be printed as separate base and VAT rows. In that case 12,100 only ever appeared as the account total and will not appear any more. So for the movement report, the general ledger and the balance sheet breakdown, I expect "18,150.00" where "12,100.00" stood. I also add "FAV-2" and, for the ledger, "604000". This does not weaken anything: the totals are exact figures that now cover both invoices instead of one.

The document-based reports keep their 12,100 expectations and gain the second document. The control account balances (24021) should list "Zakaznik", "VS-3" and "6,050.00" alongside "Odberatel", "VS-1" and 12,100. Those figures are per customer and per variable symbol, so FAV-1's line is still 12,100 after FAV-2 arrives.

The aging report is computed 400 days after 29 January. Since INVOICE hard-codes the due date, FAV-2 is due that day too, so it lands in the same band. The check there gains "FAV-2" and "6,050.00" beside the band label. The saldo to a date adds "Zakaznik" and "FAV-2" to every one of its four PDFs. It adds "6,050.00" only to those that are not in the document's currency, following the existing filter on "měně".

The VAT correction lists (24110, 24111) are fed hand-built value objects rather than the database. FAV-2 does not reach them, and I leave them alone.

I also add a test method for the unfiltered gap on 24003. It uses the same calls as the 24033 branch: clearParameters, getVoBL(2001), findFirstTO with WSFilters.eq on "kod", then setFiltrUcty with only 311000, rebuildParameters and readPage(0, 100). It prints "vykazPohybyNaUctech" through the existing print helper, which still asserts two descriptors.

In that filtered run both issued invoices and the 18,150 total of 311000 must be printed. "FAP-1", "Dodavatel" and the whole-book total "19,270.00" must not appear, because none of the received invoice's postings touch 311000. The report probably honours the filter the same way the order analysis does, since both run on the same BL class.

A worked example shows the difference. Today the unfiltered movement report prints 13,220 as its grand total. After the change the same run expects 19,270. The filtered run expects 18,150, and it would fail on 19,270 if the filter were ignored.

The order analysis today only proves that 602000 and 518000 appear with the 10,000.00 and the 9,000.00 profit. After the change, a filter that leaked every account would show 604000 and fail. Its profit figure would also take in the 5,000 of revenue that should be excluded, and the existing "Zisk 9,000.00" check still pins that down.

Several comments become false and need mending. The class comment describes only two invoices. The movement test says "the two invoices". The aging test speaks of "the unpaid receivable" and of the saldo listing "it". The 24033 comment should say why FAV-2 is absent. The balance sheet breakdown check in statementRowsPrintTheirAccounts moves from 12,100 to 18,150 for 311000, while 321000 stays at 1,120.

@@ -1,6 +1,7 @@
 package cz.talretro.net.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -48,8 +49,9 @@
 /**
  * The report screens of Accounting > Reports of a new Czech double-entry company (local
  * PostgreSQL as in CentralDatabaseTest) after an issued invoice (10,000 + 21 % VAT, due on 29
- * January) and a received one (1,000 + 120): each screen's reports, found in the report list by
- * its form code, print the rows its logic reads.
+ * January), a second issued one to another customer on the goods revenue account (5,000 + 1,050,
+ * due the same day) and a received one (1,000 + 120): each screen's reports, found in the report
+ * list by its form code, print the rows its logic reads.
  */
 public class AccountingListReportsTest {
 
@@ -78,8 +80,10 @@
 			LocalDatabase.insertUserAndSettings(s);
 			s.execute(String.format(INVOICE, 900001, rok, "FAV-1", "VS-1", "Odberatel", "FAV", "typPohybu.vydej", "12100"));
 			s.execute(String.format(INVOICE, 900002, rok, "FAP-1", "VS-2", "Dodavatel", "FAP", "typPohybu.prijem", "1120"));
+			s.execute(String.format(INVOICE, 900003, rok, "FAV-2", "VS-3", "Zakaznik", "FAV", "typPohybu.vydej", "6050"));
 			s.execute(String.format(ITEM, 900001, 900001, rok, "FAV", "10000", "2100", "311000", "602000", "311000", "343200"));
 			s.execute(String.format(ITEM, 900002, 900002, rok, "FAP", "1000", "120", "518000", "321000", "343100", "321000"));
+			s.execute(String.format(ITEM, 900003, 900003, rok, "FAV", "5000", "1050", "311000", "604000", "311000", "343200"));
 			c.commit();
 		}
 		project = LocalDatabase.openProject(central, conf, COMPANY);
@@ -134,9 +138,18 @@
 		}
 	}
 
+	/** None of the parts in any of the texts, compared as assertContains compares them. */
+	private static void assertAllLeaveOut(List<String> texts, String... parts) {
+		for (String text : texts) {
+			for (String part : parts) {
+				assertFalse(part + " in " + text, squash(text).contains(squash(part)));
+			}
+		}
+	}
+
 	/**
 	 * Job: account movements, control account balances, the order analysis and the general
-	 * ledger with movements print the postings of the two invoices.
+	 * ledger with movements print the postings of the three invoices.
 	 */
 	@Test
 	public void movementReportsPrintThePostings() throws Exception {
@@ -156,13 +169,18 @@
 				@SuppressWarnings("unchecked")
 				List<WSValueObject> rows = (List<WSValueObject>) (List<?>) bl.readPage(0, 100);
 				if (formId == 24003) {
-					assertAllContain(print("vykazPohybyNaUctech", 2, bl, rows), "311000", "FAV-1", "12,100.00", "13,220.00");
+					// both issued invoices post to 311000: its total and the total of all postings
+					assertAllContain(print("vykazPohybyNaUctech", 2, bl, rows), "311000", "FAV-1", "FAV-2", "18,150.00",
+							"19,270.00");
 				} else if (formId == 24021) {
-					assertAllContain(print("vykazSaldo", 4, bl, rows), "Odberatel", "VS-1", "12,100.00", "1,120.00");
+					assertAllContain(print("vykazSaldo", 4, bl, rows), "Odberatel", "VS-1", "12,100.00", "1,120.00", "Zakaznik",
+							"VS-3", "6,050.00");
 				} else {
-					// the order card's item lists of rows without an order are empty
+					// the order card's item lists of rows without an order are empty; the goods revenue of
+					// the second issued invoice lies outside the wizard's accounts
 					List<String> texts = print("vykazAnalyzaZakazky", 3, bl, rows);
 					assertAllContain(texts, "602000", "518000", "10,000.00");
+					assertAllLeaveOut(texts, "604000", "FAV-2");
 					assertContains(texts.get(0), "Zisk 9,000.00");
 				}
 			} finally {
@@ -177,15 +195,39 @@
 			bl.setFiltrObdobi(project.getUcetniObdobi(bl.getSessionManager()));
 			bl.setObdobiObratu(rok, 12, 12);
 			bl.rebuildParameters();
-			assertAllContain(print("vykazHlavniKniha", 1, bl, bl.readPage(0, 100)), "311000", "FAV-1", "FAP-1", "12,100.00");
+			assertAllContain(print("vykazHlavniKniha", 1, bl, bl.readPage(0, 100)), "311000", "FAV-1", "FAV-2", "FAP-1",
+					"604000", "18,150.00");
 		} finally {
 			ledger.close();
 		}
 	}
 
 	/**
-	 * Job: the aging report puts the unpaid receivable into the band of its days after the due
-	 * date, and the payment status to a date (its inventory letter) lists it for its company.
+	 * Job: account movements filtered to the customer account print both issued invoices on it and
+	 * leave out the received one, whose postings lie on other accounts.
+	 */
+	@Test
+	public void accountFilterNarrowsTheMovements() throws Exception {
+		WSBaseService service = new WSBaseService(24003, null, project);
+		try {
+			PohybyNaUctechBLImpl bl = (PohybyNaUctechBLImpl) service.getMasterVoBL();
+			bl.clearParameters();
+			WSValueObjectBL ucty = bl.getVoBL(2001);
+			bl.setFiltrUcty(null, null, new Ucet[] {(Ucet) ucty.findFirstTO(WSFilters.eq("kod", "311000"))});
+			bl.rebuildParameters();
+			@SuppressWarnings("unchecked")
+			List<WSValueObject> rows = (List<WSValueObject>) (List<?>) bl.readPage(0, 100);
+			List<String> texts = print("vykazPohybyNaUctech", 2, bl, rows);
+			assertAllContain(texts, "311000", "FAV-1", "FAV-2", "18,150.00");
+			assertAllLeaveOut(texts, "FAP-1", "Dodavatel", "19,270.00");
+		} finally {
+			service.close();
+		}
+	}
+
+	/**
+	 * Job: the aging report puts the unpaid receivables into the band of their days after the due
+	 * date, and the payment status to a date (its inventory letter) lists each for its company.
 	 */
 	@Test
 	public void unpaidReportsPrintTheOpenInvoices() throws Exception {
@@ -196,7 +238,8 @@
 			datum.add(Calendar.DAY_OF_MONTH, 400);
 			bl.setDatVypocet(datum);
 			bl.rebuildParameters();
-			assertAllContain(print("vykazPoSplatnostiWizard", 1, bl, bl.readAll()), "361 až 540 dní po splatnosti", "FAV-1", "12,100.00");
+			assertAllContain(print("vykazPoSplatnostiWizard", 1, bl, bl.readAll()), "361 až 540 dní po splatnosti", "FAV-1", "12,100.00",
+					"FAV-2", "6,050.00");
 		} finally {
 			aging.close();
 		}
@@ -207,9 +250,10 @@
 			bl.setDatum(new GregorianCalendar(rok, Calendar.DECEMBER, 31));
 			bl.rebuildParameters();
 			List<String> saldoTexts = print("vykazSaldoKdatu", 4, bl, bl.readAll());
-			assertAllContain(saldoTexts, "Odberatel", "FAV-1");
+			assertAllContain(saldoTexts, "Odberatel", "FAV-1", "Zakaznik", "FAV-2");
 			// the books in the document's currency leave a CZK invoice's amounts out
-			assertAllContain(saldoTexts.stream().filter(t -> !t.contains("měně")).collect(Collectors.toList()), "12,100.00");
+			assertAllContain(saldoTexts.stream().filter(t -> !t.contains("měně")).collect(Collectors.toList()), "12,100.00",
+					"6,050.00");
 		} finally {
 			saldo.close();
 		}
@@ -268,7 +312,7 @@
 			for (WSReportDescriptor descriptor : ((SestavaReportAdapterImpl) bl.getReportAdapter()).getReports(sestava)) {
 				if ("ROZPAD_UCET".equals(descriptor.getSumKod())) {
 					String text = print(descriptor, bl, data);
-					assertContains(text, "311000", "12,100.00", "321000", "1,120.00");
+					assertContains(text, "311000", "18,150.00", "321000", "1,120.00");
 					rozpady++;
 				} else if ("ROZPAD_PREDPIS".equals(descriptor.getSumKod())) {
 					String text = print(descriptor, bl, data);
